The vehicle tests cover only the happy paths. Each vehicle is filled with plenty of gas and driven briefly. Nothing checks what a car does when its gas runs out, whether gas can drop below zero, or whether an unfuelled mower stays put and leaves the grass alone. Nothing checks that a second can adds to the gas already in a car, or that a can set down and broken with nothing added returns exactly what it held. The car's and mower's stored gas is only checked through screen text. These gaps should be covered so regressions in the gas handling are caught.

The test class rides and drives the mod's vehicles and follows gas as the "gaslevel" double tag. The tag moves from gas can stacks into a vehicle's persistent data. The car test pours a can of 100 into a ridden car, drives 20 ticks and reads "80" from two tooltip procedures on the opened screen. The mower test pours 50, drives 20 ticks, checks that two plants were cut into storage, and reads "30". The last test sets a can of 40 down, fills 60 more oil into it, breaks it and pours the recovered 100 into a car.

Each of these runs a vehicle that has more gas than it needs. The car's spending is checked only through screen text. Neither test asserts the number stored on the entity right after pouring or right after driving. A pour that writes the tag correctly but a tooltip that formats some other value would hide each other. The last test is the only place that reads `getPersistentData()` directly, and it does so inline.

What matters most about fuel is what happens at its edges, and those are not tested. A car with less gas than the drive needs should spend what it has, end at exactly 0 and then stop. The first car test shows that an empty car does not move at all under input: it stays at 100.5 after 10 ticks. So it is fair to expect that once the gas is spent the car holds still. If spending is not clamped, a car given 5 and driven 20 ticks would end at −15. That would show as "-15" in the tooltip, and the car might keep moving with negative gas. Under the present tests neither outcome fails anything. With a new case the car must show 0 in the tag and "0" in both tooltips, and it must stay at the same x through 10 more ticks of forward input.

The mower has the same edge, with a side effect. An unfuelled mower under forward input should neither move nor cut. If the cutting were driven by movement input rather than by actual travel on gas, a dry mower could still clear blocks in front of it. The new case puts grass at x 502 in front of a mower at 500 and drives it 20 ticks with no gas. It then asserts that the mower is still at 500.5, that the grass is still there (not air), that storage slot 0 is empty and that its screen reads "0". Checking "not air" needs `assertFalse`, so that import joins the other assertion imports.

Pouring raises a question that the 100-into-empty case cannot answer: does a can add to the tag or overwrite it? A car given 30 and then 40 should hold 70. If the second pour overwrote the tag, the car would read 40, and the existing test would never notice because its car starts from nothing. The new case pours both cans into a car at x 600, checks both cans are left at 0, checks the car's tag reads 70, and opens the screen to see "70" from both tooltip procedures.

The set-down can test always fills more oil before breaking. So it cannot tell "the block keeps the can's own gas" apart from "the block only counts what was filled in afterwards". A can of 40 set down and broken at once should drop a single can with 40. Its marker block 200 above the floor should go as well, which mirrors the existing assertion. This case uses x 700 on z 2210, the row the other can test uses, so its drop search box does not pick up anything from the can at x 300.

I could fold these checks into the existing tests, for instance by draining the first car after its screen checks. I do not, because those tests already assert positions and screens that depend on the gas level at a given moment. Extending them would make a failure harder to read. The class comment also promises each test its own x range, which keeps the level state of one case out of another. So the new cases are separate tests at 400, 500, 600 and 700. All of these are well clear of the 0, 100/130, 200/230 and 300 already taken, and each vehicle's floor runs only to x + 20. The header comment that describes the layout gets a sentence saying which new ranges the edge cases use.

To read the stored gas in one place, I add a small helper `gasIn(Entity)` beside `gasCan`. It returns the vehicle's persistent "gaslevel". The last test's inline read becomes a call to it, and the assertion stays the same: the car still has to hold 100. Reading the tag and building the can then sit next to each other, which matches the header's description of the transfer.

With the helper in place I sharpen the two existing fuel tests without loosening anything. In the car test, right after the can is seen at 0, the car must hold 100. This pins the pour itself and not just its later effect. After the 20-tick drive and the check that the car passed x 105, the car must hold 80, the same number the tooltips show just below. In the mower test the tag must read 50 right after pouring and 30 after the drive. The existing comment "The mower also spends 50 − 30 = 20 gas" stays true and now has a direct assertion behind it as well as the tooltip one.

For the dry car, the order inside the test matters. The player mounts first with an empty hand, as in the existing car test, and the 5 is poured while riding, which the existing car test also does. Then 20 ticks of forward input run. The car must have moved past 400.5, since it had some gas to use, and its tag must read exactly 0. I record x, drive 10 more ticks and require x to stay the same to within 1e-9. This uses the same tolerance as the other position checks. The 15 ticks left after the gas runs out give any leftover motion time to settle before the second drive starts.

The input fields are zeroed by `drive` after every call and again in `resetPlayer`. A failure halfway through one of the new cases therefore cannot leave the rider moving into the next test. `resetPlayer` probably also dismounts and closes any open screen, as the existing tests rely on, so the new tests do not dismount by hand.

In every new case the tooltip procedures are handed `screen.m_6262_().entity`, exactly as the existing ones are. For the dry car both procedures must read "0". For the two-can car both must read "70". For the dry mower the mower procedure must read "0". That keeps the screen path and the entity tag in step, which is what the earlier "shows its own gas" assertions already aim for.

Nothing that other code relies on changes. The class is a test with no external users, the existing tests keep every assertion they had, and the new helper is private. The only new library calls that are not already in the file are `assertFalse` and the item stack's emptiness check on the mower's storage slot, the latter from the same Minecraft library the file uses throughout.

@@ -3,11 +3,14 @@
  * stands the player beside it; `drive` holds a movement input for a number of ticks; `screen`
  * opens a vehicle's GUI through a sneaking interaction. Gas moves as the "gaslevel" double tag
  * from gas can stacks into a vehicle's persistent data, and the tooltip procedures read it from
- * the entity of the opened screen. Each test uses its own x range along z 2200 or 2210.
+ * the entity of the opened screen. Each test uses its own x range along z 2200 or 2210; the
+ * edge cases of running dry, driving unfuelled, pouring twice and recovering an untouched can
+ * use x 400, 500, 600 and 700.
  */
 package net.sysavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -102,6 +105,11 @@
 		return can;
 	}
 
+	/** The gas a vehicle holds in its persistent data. */
+	private static double gasIn(Entity vehicle) {
+		return vehicle.getPersistentData().m_128459_("gaslevel");
+	}
+
 	@Test
 	void aRiddenBikeTurnsToItsRiderGoesByItsKeysAndStopsAtAWall() {
 		GoldBikeEntity bike = vehicle(IndustrializedAlchemyGoldRushModEntities.GOLD_BIKE.get(), 0);
@@ -131,8 +139,10 @@
 		// The can pours all 100 into the car and is left at 0.
 		Host.interact(car, can);
 		assertEquals(0, can.m_41784_().m_128459_("gaslevel"));
+		assertEquals(100, gasIn(car));
 		drive(false, 20);
 		assertTrue(car.m_20185_() > 105, car.toString());
+		assertEquals(80, gasIn(car), "20 ticks of driving spend 20");
 		GoldCarGUIScreen screen = assertInstanceOf(GoldCarGUIScreen.class, screen(car));
 		// 20 ticks of driving spend 100 − 80 = 20, and both tooltip procedures read "80".
 		assertEquals("80", GoldCarGasLevel2ToolTipProcedure.execute(screen.m_6262_().entity));
@@ -145,6 +155,26 @@
 	}
 
 	@Test
+	void aCarThatRunsDryStopsAtNoGasAndGoesNoFurther() {
+		GoldCar2Entity car = vehicle(IndustrializedAlchemyGoldRushModEntities.GOLD_CAR_2.get(), 400);
+		Host.interact(car, ItemStack.f_41583_);
+		// Five gas lasts five of the 20 ticks; the spending stops at 0 and never goes below it.
+		Host.interact(car, gasCan(5));
+		assertEquals(5, gasIn(car));
+		drive(false, 20);
+		assertTrue(car.m_20185_() > 400.5, "moved on its gas " + car);
+		assertEquals(0, gasIn(car), "the gas stops at 0");
+		// Ten more ticks of forward input leave the dry car where it stopped.
+		double stopped = car.m_20185_();
+		drive(false, 10);
+		assertEquals(stopped, car.m_20185_(), 1e-9);
+		assertEquals(0, gasIn(car));
+		GoldCarGUIScreen screen = assertInstanceOf(GoldCarGUIScreen.class, screen(car));
+		assertEquals("0", GoldCarGasLevel2ToolTipProcedure.execute(screen.m_6262_().entity));
+		assertEquals("0", GoldCarGasToolTipProcedure.execute(screen.m_6262_().entity));
+	}
+
+	@Test
 	void theMowerCutsTheGrassAndFlowerItDrivesOverIntoItsStorageOnItsGas() {
 		MowerEntity mower = vehicle(IndustrializedAlchemyGoldRushModEntities.MOWER.get(), 200);
 		BlockPos grass = Host.place(new BlockPos(202, 64, 2200), Blocks.f_50034_);
@@ -152,8 +182,10 @@
 		// storage slots 0 and 1 in the order they were cut.
 		BlockPos flower = Host.place(new BlockPos(204, 64, 2200), Blocks.f_50111_);
 		Host.interact(mower, gasCan(50));
+		assertEquals(50, gasIn(mower));
 		drive(false, 20);
 		assertTrue(mower.m_20185_() > 205, mower.toString());
+		assertEquals(30, gasIn(mower));
 		assertTrue(Host.level().m_8055_(grass).m_60795_() && Host.level().m_8055_(flower).m_60795_());
 		IItemHandler storage = Host.items(mower);
 		assertSame(Blocks.f_50034_.m_5456_(), storage.getStackInSlot(0).m_41720_());
@@ -165,6 +197,21 @@
 		// A fresh mower at x 230 must show its own 0.
 		GoldMowerGUIScreen empty = assertInstanceOf(GoldMowerGUIScreen.class, screen(vehicle(IndustrializedAlchemyGoldRushModEntities.MOWER.get(), 230)));
 		assertEquals("0", MowerGasToolTipProcedure.execute(empty.m_6262_().entity), "an unfuelled mower shows its own gas");
+	}
+
+	@Test
+	void anUnfuelledMowerNeitherMovesNorCuts() {
+		MowerEntity mower = vehicle(IndustrializedAlchemyGoldRushModEntities.MOWER.get(), 500);
+		// The grass at x 502 lies in the path, but without gas the mower must leave it standing
+		// and its storage empty.
+		BlockPos grass = Host.place(new BlockPos(502, 64, 2200), Blocks.f_50034_);
+		Host.interact(mower, ItemStack.f_41583_);
+		drive(false, 20);
+		assertEquals(500.5, mower.m_20185_(), 1e-9);
+		assertFalse(Host.level().m_8055_(grass).m_60795_(), "the grass stays");
+		assertTrue(Host.items(mower).getStackInSlot(0).m_41619_(), "nothing was cut");
+		GoldMowerGUIScreen screen = assertInstanceOf(GoldMowerGUIScreen.class, screen(mower));
+		assertEquals("0", MowerGasToolTipProcedure.execute(screen.m_6262_().entity));
 	}
 
 	@Test
@@ -189,6 +236,37 @@
 		assertEquals(100, oil.m_41784_().m_128459_("gaslevel"));
 		GoldCar2Entity car = vehicle(IndustrializedAlchemyGoldRushModEntities.GOLD_CAR_2.get(), 300);
 		Host.interact(car, oil);
-		assertEquals(100, car.getPersistentData().m_128459_("gaslevel"));
+		assertEquals(100, gasIn(car));
+	}
+
+	@Test
+	void twoCansPouredIntoACarAddUp() {
+		GoldCar2Entity car = vehicle(IndustrializedAlchemyGoldRushModEntities.GOLD_CAR_2.get(), 600);
+		// The second can adds to the gas of the first rather than replacing it: 30 + 40 = 70.
+		ItemStack first = gasCan(30);
+		ItemStack second = gasCan(40);
+		Host.interact(car, first);
+		Host.interact(car, second);
+		assertEquals(0, first.m_41784_().m_128459_("gaslevel"));
+		assertEquals(0, second.m_41784_().m_128459_("gaslevel"));
+		assertEquals(70, gasIn(car));
+		GoldCarGUIScreen screen = assertInstanceOf(GoldCarGUIScreen.class, screen(car));
+		assertEquals("70", GoldCarGasLevel2ToolTipProcedure.execute(screen.m_6262_().entity));
+		assertEquals("70", GoldCarGasToolTipProcedure.execute(screen.m_6262_().entity));
+	}
+
+	@Test
+	void aGasCanSetDownAndBrokenAtOnceGivesBackWhatItHeld() {
+		BlockPos floor = Host.place(new BlockPos(700, 63, 2210), Blocks.f_50069_);
+		// Set down with 40 and broken with nothing filled in, the can must drop holding its own 40.
+		Host.useOn(floor, Direction.UP, gasCan(40));
+		BlockPos can = floor.m_7494_();
+		Host.breakBlock(can);
+		assertTrue(Host.level().m_8055_(floor.m_7918_(0, 200, 0)).m_60795_(), "its marker goes");
+		List<ItemEntity> drops = Host.level().m_6443_(ItemEntity.class, new AABB(can), e -> true);
+		assertEquals(1, drops.size());
+		ItemStack oil = drops.get(0).m_32055_();
+		assertSame(IndustrializedAlchemyGoldRushModItems.GAS_CAN_ITEM.get(), oil.m_41720_());
+		assertEquals(40, oil.m_41784_().m_128459_("gaslevel"));
 	}
 }
